When a print job is cancelled before its write has begun, the full write still goes through the engine, and only then is the job reported as cancelled. That is wasted work, and it delays the print framework's answer. A job that is already cancelled should be reported as cancelled straight away, with nothing written to its destination. Cancellation during the write must keep being reported as it is today.

The print branch takes the layout, the callback and the session out of their fields and goes directly to session.pageSizes.engine.execute. The CancellationSignal is read only after that call, once error has been worked out. The late check gives the right answer, because a cancelled job ends in onWriteCancelled even if the engine failed. However, it cannot save any work. This code is a launch block, so there is probably a short gap between the framework asking for the write and the block running, and a user who leaves the print preview can cancel in that gap.

The remedy is to ask the same question before the engine is called. I keep the later check as well, since a signal can also fire while the write is running, and that case still has to win over an error. Both places need the same steps: cast signal, allow for null, test isCanceled and call onWriteCancelled. I therefore put them in one private function that returns whether it reported the cancellation, and each place returns from invoke when it did. This also guarantees that the callback is answered once, because nothing after a reported cancellation runs. Another option is a cancel listener on the signal that answers during the write, but the engine would then still be using the descriptor after the framework had been told that the job was over, so I leave that alone.

Take a signal that is already cancelled when the block starts, with an engine that would return "disk full". Today execute runs, error becomes "disk full", and the cancellation check then calls onWriteCancelled. With the early check, onWriteCancelled is called first and execute is never reached. If instead the signal is cancelled halfway through the write, the early check returns false, the engine returns its text, and the second check reports the cancellation, exactly as now. A null signal makes both checks return false, so a failed write still reaches onWriteFailed with the same text.

One thing needs checking. On the early path the DispatchLambda3 that receives the ParcelFileDescriptor is never built, so if that task is what closes the descriptor, nothing in this branch does so for a job cancelled early. The framework probably releases its side once the callback has been answered, and so I do not add a close here, but the ownership should be confirmed in the task and in the adapter. The comment on the later check also has to change, because it would otherwise suggest that cancellation is looked at only after the write.

A test should pin down three cases with a fake engine that counts its calls. A signal cancelled beforehand gives no execute call and a single onWriteCancelled. A signal cancelled inside execute gives one execute call and a single onWriteCancelled, even when the engine returns an error text. A null signal or one that never fires, combined with an error text, gives onWriteFailed with that text and no onWriteCancelled.

@@ -71,6 +71,20 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this(0, fileName, progressState, statusState, loadingState, visibleState, resultState, errorState, scope, handler)
 
+    /**
+     * Used by variant 1 only. If the print job has been cancelled, tells the callback so and
+     * returns true; the caller must then stop, because the callback may be answered only once.
+     * Returns false, leaving the callback alone, if there is no signal or it has not fired.
+     */
+    private fun reportIfCancelled(writeCallback: PrintDocumentAdapter.WriteResultCallback): Boolean {
+        val cancelSignal = signal as CancellationSignal?
+        if (cancelSignal == null || !cancelSignal.isCanceled) {
+            return false
+        }
+        writeCallback.onWriteCancelled()
+        return true
+    }
+
     /** The launch block form (PdfPrintAdapter.onWrite launches it): runs invoke with the scope. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // The suspend invoke is wrapped in a lambda and called with the continuation returned by
@@ -112,6 +126,13 @@
                 val printLayout = layout as PageBox
                 val writeCallback = callback as PrintDocumentAdapter.WriteResultCallback
                 val session = state as PdfPrintAdapter
+
+                // The job may have been cancelled before this block got to run. The engine is
+                // then not called at all, and nothing is written to the descriptor.
+                if (reportIfCancelled(writeCallback)) {
+                    return
+                }
+
                 // Returns an error message, or an empty string on success
                 val message: String? = session.pageSizes.engine.execute(
                     DispatchLambda3(
@@ -132,12 +153,13 @@
                     else -> null
                 }
 
-                // Cancellation is checked after the write and takes precedence over an error, so a
-                // cancelled job is reported as cancelled even if the engine also failed.
-                val cancelSignal = signal as CancellationSignal?
-                if (cancelSignal != null && cancelSignal.isCanceled) {
-                    writeCallback.onWriteCancelled()
-                } else if (error != null) {
+                // Cancellation is checked again after the write, as the signal can fire while the
+                // engine is running. It takes precedence over an error, so a cancelled job is
+                // reported as cancelled even if the engine also failed.
+                if (reportIfCancelled(writeCallback)) {
+                    return
+                }
+                if (error != null) {
                     Log.w("pdfeprint", "print: $error")
                     writeCallback.onWriteFailed(error)
                 } else {
